The clear-after choice a user makes while composing a custom status is lost when the system recreates the screen, for example on rotation. The label and the value sent then fall back to the earlier ones. The choice should survive recreation so the status expires when intended.

When the fragment is recreated, `onActivityCreated` fills the fields from the screen's selected status and, when editing, from `Engage.customStatusModel`. Nothing puts back what the user picked in the meantime. The choice lives in `selecClearAfter`, a plain property of the old instance, and in the text of `clearAfterTxtView`, which as an ordinary text view probably does not save its own text. Suppose I edit a status whose `clearAfter` is 4, pick the entry with key 2 and rotate. The new instance takes 4 from the model again and shows the name for 4, so `onDoneClick` packs 4. With the choice saved, both the key 2 and its label come back.

I save the key and the label in `onSaveInstanceState` and restore them at the very end of `onActivityCreated`. The position matters, because the editing branch assigns the status's own value, and an earlier restore would be overwritten. I considered saving only the key and looking the name up in `Cache.clearAftersMaster`, but the existing code already allows for that table being empty, which is likely after the process has been killed. The key would then be right beside a wrong label. The cost is that a label saved before a language change stays in the old language until the user picks again.

Saving can happen before this instance has ever created a view, for example while it sits on the back stack after a recreation. The save therefore goes through `_binding?.let` and writes nothing in that case, and the restore checks that the key is present. On a first opening the bundle is null, so the fields are filled as they are today.

`CustomStatusScreen` places a new fragment through `getInstance()`. If it also does so while being recreated, that fragment gets no saved bundle, so this still has to be checked. A test should recreate the screen after choosing a key that differs from the edited status, then assert both `selecClearAfter` and the label.

@@ -3,7 +3,8 @@
  * clear-after choice, inside a host activity that must be a CustomStatusScreen. onCreateView
  * inflates the binding, and onActivityCreated then builds the emoji popup on the root view, wires
  * the listeners and fills the fields. It fills them first from the screen's selected status and
- * then, when editing, from Engage.customStatusModel, so the edited status wins. The fields
+ * then, when editing, from Engage.customStatusModel, so the edited status wins. Last, it puts back
+ * a clear-after choice that was saved before the screen was recreated. The fields
  * isEmojiSet and selecClearAfter carry state between the emoji callbacks, the clear-after dialog
  * and onDoneClick. onDoneClick packs the fields into a CustomStatusModel, sends it through
  * RequestUtility and stores it locally.
@@ -201,6 +202,20 @@
                 }
             }
         }
+        // Runs last, so a choice made before the screen was recreated wins over the loaded status.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLEAR_AFTER)) {
+            selecClearAfter = savedInstanceState.getInt(KEY_CLEAR_AFTER)
+            binding.clearAfterTxtView.text = savedInstanceState.getString(KEY_CLEAR_AFTER_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called before onCreateView; there is no label to save then.
+        _binding?.let {
+            outState.putInt(KEY_CLEAR_AFTER, selecClearAfter)
+            outState.putString(KEY_CLEAR_AFTER_LABEL, it.clearAfterTxtView.text.toString())
+        }
     }
 
     override fun onCreateView(
@@ -256,6 +271,8 @@
 
     companion object {
         const val TAG = "SetCustomStatusFragment"
+        private const val KEY_CLEAR_AFTER = "clearAfter"
+        private const val KEY_CLEAR_AFTER_LABEL = "clearAfterLabel"
         /**
          * Keeps a static reference to the most recent fragment made by getInstance.
          */
